When a reply is praised, the reply detail adapter compares it against the loaded items from the start of the list, even though only a row currently on screen can be redrawn. In a long discussion that is wasted main-thread work on every tap, and it grows with each page loaded. The cost of a praise should depend on how many rows are on screen, not on how many replies are loaded. If equal replies appear more than once, the copy on screen should be refreshed. A praise that arrives while no list view is attached should do nothing.

onPraise starts with getData().indexOf(data), which walks the loaded items from position 0 and calls equals until something matches. Only then does it ask the recyclerView for the holder at that index, and the existing comment already says that an off-screen row gives null and nothing is redrawn. So the expensive step runs over everything that has been loaded, while its result matters only for the few rows that are attached.

The worst cases are ordinary ones. A reply near the end of a long thread costs a comparison for almost every item, and a reply that is not in the list costs one for each item. How heavy one comparison is depends on the equals of ArticleReplyDetailItem, which probably looks at several fields. The work happens inside a call that the fragment makes with the praised item, so it probably sits on the main thread right after a tap, where the user expects an instant response.

I want to turn the search around: go through the recyclerView's children, take each child's adapter position, and compare data only with the item at that position. The number of children is bounded by the screen plus a few rows that may be animating, so loading more pages no longer makes a praise slower. The search still produces a position, with -1 for no match, so the index check and the findViewHolderForAdapterPosition call that follow can stay as they are.

I could return the holder directly from the child walk and skip that second lookup. I prefer the position, because during an item animation RecyclerView can briefly hold two views for one row, and findViewHolderForAdapterPosition already knows which of them to prefer. It costs one more short pass over the attached views, which is negligible. A map from item to holder, or a list of attached holders, would also avoid the full scan, but it would have to be maintained whenever rows are bound, attached and detached. That adds work to scrolling in order to save work on a tap, which is the wrong trade.

Take 300 loaded items with positions 245 to 254 on screen, and a praise for the item at 250. Today indexOf makes 251 comparisons before it returns 250. With the child walk in adapter order, positions 245 to 250 are compared, which is six comparisons, and the later children are skipped because their positions are higher than the match. The result is 250 in both cases, so the same row is redrawn. If the praised item is at 40 instead, today's code makes 41 comparisons and then finds no holder, whereas the new search makes ten, returns -1 and stops there.

Some children have no usable item. getChildAdapterPosition returns -1 for a row that has been removed or invalidated, and a loading row at the end would have a position past the last item. Reading the item with getOrNull covers both, since the result is null and never equals data. Like the present code, the search treats an index in getData() and an adapter position as the same number, so I am not changing that assumption.

Duplicates need a decision. indexOf always picks the lowest matching position. If equal items sit at 1 and 30 while rows 25 to 34 are on screen, today's code picks 1, finds no holder and leaves the visible copy stale; the new search returns 30 and that row is refreshed. This can plausibly happen, because onReply inserts a reply at position 1 and a later page might contain it again. When two copies are both on screen, I keep the lowest position, as indexOf does, and I do not rely on children being stored in adapter order.

The recyclerView can also be absent. With an empty list, the current code never touches it, because the index is -1. The new search reads it first, so it has to return -1 when there is none; otherwise a harmless early call would start to fail. As a side effect, a praise for a loaded item without an attached list also does nothing, where the present code would probably fail on the null view. The item shows its current state at the next normal bind.

A test should pin down that a visible match has its action area redrawn, that an off-screen match and an unknown item redraw nothing, and that the visible copy is refreshed when an equal item sits earlier off screen. It should also praise a row right after onReply, before the next layout, because getChildAdapterPosition accounts for the pending insert. Counting equals calls against a large list would guard the actual gain, since the count should stay within the number of attached children.

@@ -1,7 +1,8 @@
 /*
  * Feeds a reply-detail list with two row kinds. Type 1 inflates a parent-comment holder and type 2
  * a child-reply holder. Binding is delegated to each holder's onBindView. A praise change redraws
- * only the action area of the matching on-screen row. A new reply is inserted at position 1, right
+ * only the action area of the matching row, and only the on-screen rows are searched for it, so its
+ * cost does not grow with the number of loaded replies. A new reply is inserted at position 1, right
  * after the first item. Child rows drop any pending highlight when they leave the window.
  */
 package com.dorrorel.comp.articles.reply
@@ -62,10 +63,10 @@
     }
 
     fun onPraise(data: ArticleReplyDetailItem) {
-        // Matches the item with indexOf. If that row is not on screen,
-        // findViewHolderForAdapterPosition returns null and nothing is redrawn until the next
-        // normal bind.
-        val index = getData().indexOf(data)
+        // Only an attached row can be redrawn, so the loaded items are not searched as a whole. If
+        // the row is not on screen, the index is -1 and nothing is redrawn until the next normal
+        // bind.
+        val index = findOnScreenPosition(data)
         if (index != -1) {
             val rv = recyclerView
             val holder = rv.findViewHolderForAdapterPosition(index)
@@ -79,4 +80,28 @@
     fun onReply(data: ArticleReplyDetailItem) {
         addData(1, data)
     }
+
+    /**
+     * Returns the lowest adapter position among the on-screen rows whose item equals [data], or -1
+     * if there is no such row or no list is attached.
+     */
+    private fun findOnScreenPosition(data: ArticleReplyDetailItem): Int {
+        val rv = recyclerView ?: return -1
+        val items = getData()
+        var result = -1
+        for (i in 0 until rv.childCount) {
+            val position = rv.getChildAdapterPosition(rv.getChildAt(i))
+            // Children are not guaranteed to be in adapter order, so keep looking for a lower
+            // match, but skip the comparison for rows that cannot be one.
+            if (result != -1 && position >= result) {
+                continue
+            }
+            // The position is -1 for a removed or invalidated row, and past the last item for a
+            // trailing row such as the loading one. getOrNull gives null for both.
+            if (data == items.getOrNull(position)) {
+                result = position
+            }
+        }
+        return result
+    }
 }
